The bind method of the activity_opcion binding repeats the same five-line pattern seven times: look up a view by id, check it for null, and break out of a labelled block. The id of the last lookup is carried in a mutable variable so the shared tail can build the error message. This makes each view harder to read, and the layout's views harder to change safely. Bind should read as one lookup per view. The existing lookup order, exception type and "Missing required view with ID:" message must all stay the same.

Today bind declares an int id before a block labelled missingId. Inside that block, every required view is fetched the same way. The code assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. This repeats seven times, for avi, banner, my_template, nativin, otrabusqueda, recycler_view and vidus. Only when all seven are non-null does the block reach the constructor call, which casts rootView to RelativeLayout. Any break lands after the block. There the code resolves id to a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural, not behavioural. The error path depends on id having been overwritten just before each lookup. If a maintainer adds an eighth view, or reorders two, and forgets the id = line, the message silently names the wrong view. The labelled block with break also exists only to share that tail. The reader has to keep the label, the mutable id and seven near-identical stanzas in mind just to see which views the layout needs.

The fix I want is a small private static generic helper. It takes the root view and an id, looks the view up, and either returns it or throws the same NullPointerException with the same message. bind then becomes seven single-line assignments followed by the unchanged constructor call. The id no longer needs to live in a variable that outlives a lookup, because each call passes its own id straight into both the lookup and the message. Mis-reporting a view becomes impossible.

I considered a loop over an array of ids instead. Each local has a different static type, though: SpinKitView, AdView, TemplateView, LinearLayout, two Buttons and a RecyclerView. A loop would force an array of View and seven casts afterwards, which reintroduces the positional coupling I am trying to remove. A generic method keeps the types where they are. The helper declares a type parameter bounded by View. Its body assigns rootView.findViewById(id) to that type, just as the current code already assigns findViewById results directly to typed locals. The caller's declared local type drives inference, so no explicit casts appear on the lookups in bind.

Order of evaluation is the main thing I have to preserve. The seven helper calls run top to bottom in the same sequence as the current stanzas, and each throws before the next runs. The first missing view is therefore still the one reported, and later views are never looked up. Take a root where avi, banner, my_template and nativin exist but otrabusqueda does not. Today the first four lookups pass and id holds the otrabusqueda id at the break. recycler_view and vidus are skipped, and the message is "Missing required view with ID: " followed by the resolved otrabusqueda name. With the helper, the first four calls return their views. The fifth call finds null, resolves that same id with getResourceName and throws the same NullPointerException text, and the last two calls never run.

A root where all seven views exist and the root is a RelativeLayout behaves identically too. Every helper call returns its view, and the constructor receives the same seven arguments in the same positions. The cast of rootView to RelativeLayout still happens only at the constructor call, after all lookups. A root of the wrong type is still detected last, so the existing comment about that stays true. I only adjust its indentation now that it no longer sits inside the labelled block.

If a view exists under an id but has the wrong type, today the implicit cast in the typed assignment throws a ClassCastException inside bind. With the helper, the type parameter erases to View inside the method, so no cast happens there. The compiler instead inserts the checked cast at each call site in bind, on assignment to the typed local. The same exception is raised at effectively the same point in the sequence, and lookups after it still do not run. This matters for the avi id, which the field comment notes is shared with another layout using a different view type.

The error path in the helper is a plain copy of the current tail. It calls rootView.getResources().getResourceName(id), concatenates it onto the same literal prefix, and throws NullPointerException. If getResourceName itself cannot resolve the id, it throws what it throws today, since the call is unchanged. Nothing about the exception type or text changes, so any caller catching NullPointerException or matching the message keeps working.

Two comments need mending. The comment above the lookups says each lookup records its id so the first missing one can be reported. That is no longer how it works, so it becomes a note that lookups run in a fixed order and the first missing view is the one reported. The worked example about otrabusqueda refers to id keeping its value across skipped lookups. I move it into the helper's Javadoc and reword it in terms of calls: the avi through nativin lookups pass, the helper throws for the otrabusqueda id, and recycler_view and vidus are never looked up.

Nothing else in the file has to change. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures and bodies. inflate still calls bind(root), and bind keeps its public static signature and return type. The existing test calls inflate(inflater), which still inflates the layout and returns a binding when the layout is complete. The class-level comment, which says bind requires all seven views in a fixed order and throws naming the first one missing, remains accurate without edits.

A test should pin down the behaviour the refactor must not disturb. Inflating a complete layout yields a binding whose seven fields are non-null and whose root is a RelativeLayout. Binding a root that lacks one view in the middle, such as otrabusqueda, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name rather than a later one. A second case with the first view missing, avi, confirms that the earliest failure still wins.

@@ -91,59 +91,33 @@
 
   @NonNull
   public static ActivityOpcionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.avi;
-      SpinKitView avi = rootView.findViewById(id);
-      if (avi == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported by name.
+    SpinKitView avi = requireView(rootView, R.id.avi);
+    AdView banner = requireView(rootView, R.id.banner);
+    TemplateView myTemplate = requireView(rootView, R.id.my_template);
+    LinearLayout nativin = requireView(rootView, R.id.nativin);
+    Button otrabusqueda = requireView(rootView, R.id.otrabusqueda);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    Button vidus = requireView(rootView, R.id.vidus);
 
-      id = R.id.banner;
-      AdView banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all seven lookups, so a root that is not a
+    // RelativeLayout is detected last.
+    return new ActivityOpcionBinding((RelativeLayout) rootView, avi, banner, myTemplate, nativin,
+        otrabusqueda, recyclerView, vidus);
+  }
 
-      id = R.id.my_template;
-      TemplateView myTemplate = rootView.findViewById(id);
-      if (myTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.nativin;
-      LinearLayout nativin = rootView.findViewById(id);
-      if (nativin == null) {
-        break missingId;
-      }
-
-      id = R.id.otrabusqueda;
-      Button otrabusqueda = rootView.findViewById(id);
-      if (otrabusqueda == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.vidus;
-      Button vidus = rootView.findViewById(id);
-      if (vidus == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all seven lookups, so a root that is not a
-      // RelativeLayout is detected last.
-      return new ActivityOpcionBinding((RelativeLayout) rootView, avi, banner, myTemplate, nativin,
-          otrabusqueda, recyclerView, vidus);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent. For example, with otrabusqueda missing, the avi through nativin lookups
+   * pass, this throws for the otrabusqueda id, and recycler_view and vidus are never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with otrabusqueda missing, the avi through nativin lookups pass, id keeps the
-    // otrabusqueda id, and recycler_view and vidus are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
